The error dialog has a single button, but nothing makes that button close the dialog, and a screen cannot tell when the user has acknowledged the message. Tapping 确定 should close it, and a screen should optionally be able to continue with its own step then. Existing calls must keep compiling.

showError builds its dialog through confirm, which sets the title and message and attaches one click listener, on m_cancle_tv. showError then sets that same view to GONE. The only control that dismisses the dialog is therefore the one it hides, and m_sure_tv is left with no action from this class. The comment promises that the message is read and closed, but the remaining button does not deliver it. There is also no parameter through which a caller could learn that the message was acknowledged. UnregisterActivity shows an error asking the user to log out and log in again, which is the sort of message where a follow-up step makes sense.

showConfirm already has the behaviour I want on 确定: dismiss first, then call the listener. I move that pair into a small private helper and use it for both dialogs, so the order cannot drift apart. I do not wire m_sure_tv inside confirm itself, because that builder is shared and I would have to check how BaseDialog treats a second listener on the same view. The two-argument showError stays and passes a listener that does nothing, so the new form needs no special case for a missing one.

Take showError(activity, "网络错误"). Today a tap on 确定 runs no listener from here and the dialog stays up; with the change the same tap dismisses it. With a third argument such as (dialog, v) -> activity.finish(), the tap dismisses the dialog and then finishes the screen. showConfirm still dismisses and then calls onConfirm with the same two arguments.

The listener is tied to the button only. If BaseDialog can also be closed with the back key or an outside touch, which is probably so, the listener does not run then, and the new comment says 确定 for that reason. A test should pin down that the tap closes the dialog in both forms, that the listener runs once and after the dismissal, and that m_cancle_tv stays hidden.

@@ -20,10 +20,7 @@
     /** Asks before leaving a screen; the listener runs on 确定. */
     public static void showConfirm(Activity activity, BaseDialog.OnClickListener onConfirm) {
         BaseDialog.Builder<?> builder = confirm(new BaseDialog.Builder<>(activity), activity.getString(R.string.温馨提示), "确定要退出当前页面吗？");
-        builder.addClickListener(R.id.m_sure_tv, (dialog, v) -> {
-            dialog.dismiss();
-            onConfirm.onClick(dialog, v);
-        });
+        closeOnSure(builder, onConfirm);
         builder.show();
     }
 
@@ -35,8 +32,14 @@
 
     /** One button: the message is read and closed. */
     public static void showError(Activity activity, String message) {
+        showError(activity, message, (dialog, v) -> { });
+    }
+
+    /** The same, for a screen with a next step: the listener runs on 确定, after the dialog is dismissed. */
+    public static void showError(Activity activity, String message, BaseDialog.OnClickListener onSure) {
         BaseDialog.Builder<?> builder = confirm(new BaseDialog.Builder<>(activity), activity.getString(R.string.温馨提示), message);
         builder.findViewById(R.id.m_cancle_tv).setVisibility(View.GONE);
+        closeOnSure(builder, onSure);
         builder.show();
     }
 
@@ -58,6 +61,14 @@
         ((TextView) builder.findViewById(R.id.m_content_tv)).setText(message);
         builder.addClickListener(R.id.m_cancle_tv, (dialog, v) -> dialog.dismiss());
         return builder;
+    }
+
+    /** Makes 确定 dismiss the dialog and then run the listener. */
+    private static void closeOnSure(BaseDialog.Builder<?> builder, BaseDialog.OnClickListener listener) {
+        builder.addClickListener(R.id.m_sure_tv, (dialog, v) -> {
+            dialog.dismiss();
+            listener.onClick(dialog, v);
+        });
     }
 
     /**
